Signing out or switching accounts while a request is still in flight leaves the cached user wrong. A bind reply that lands after logout signs the user back in. When two binds overlap, an older reply that arrives last replaces the newer account. A coin reply for one member overwrites the balance of whoever is cached by then.

Logout must hold, a later bind must not be undone by an earlier one, and a coin balance must reach only the member who was cached when the request went out. A bind overtaken this way should report failure to its caller.

The cached user in AdSdkManager is written from network replies, and none of those writes asks whether the reply still belongs to the present state. The bind reply calls setQfqInfo(result) as soon as it reaches that line. logout calls setQfqInfo(null) and nothing more. Each is fine alone, but a request takes time, and between sending and answering the user can sign out or change account.

The plainest failure is a logout during a bind. The bind goes out, the user signs out and the cache becomes null, then the reply arrives and stores its user. The comment above logout says that getAdInfo returns null and openAd shows the not-logged-in toast until the next successful bind. An old bind finishing late technically fits that sentence, but it is hardly what someone who has just signed out expects.

Overlapping binds have the same root. Say a bind for member 7 goes out, then one for member 9, and the reply for 9 arrives first. Today the cache holds 9 for a moment and then 7, because the last reply wins and not the last request. The app has asked for 9 most recently and ends up showing 7.

The coin replies carry the third case. Both read getQfqInfo() when the reply arrives and check only for null before calling setCoin. The comment in the CoinChangeBean branch already considers a logout before the response, but not a logout followed by a different sign-in. If member 7 sends a request, member 9 binds, and the reply says ext coin 1200, then the cached balance of 9 becomes 1200.

For binds I want each request to carry a number taken just before it is sent, and a mark for the newest number that is settled. A reply may be stored only if its number is above the mark, and storing it moves the mark up to that number. Logout moves the mark to the last number handed out, so everything already in flight is settled and can no longer sign anyone in.

A simpler rule would accept only the reply to the very latest bind. I reject it because it breaks calls that work today. If two binds go out as 1 and 2 and the replies come back in order, both callers currently get through the store. Under the strict rule the first would fail merely because a second had been started. With the mark, 1 is above 0 and is stored, then 2 is above 1 and is stored, so both proceed.

With the replies reversed, 2 is stored and the mark becomes 2, then 1 is not above 2 and is turned away. With a logout after bind 1, the mark becomes 1 and the late reply is refused, while the next bind takes 2 and goes through normally. A newer bind that never produces a storable reply does not move the mark, so an older good reply can still land. That matters, since a failed second attempt should not void the first.

An overtaken bind has to tell its caller something. Reporting success would be misleading, because the comment there promises that getAdInfo already sees the user inside onActionSuccess, and in this case it would see somebody else or nobody. So it goes to onActionFailed with its own text, 登录状态已变更, and returns before anything that follows a successful bind. A caller that signs out mid-bind will notice this: it now gets a failure where it used to get a success.

The coin replies need a different test, because the bind number is too coarse for them. The same member can bind again while a coin request is pending, and the reply is still about that member. I therefore remember the cached user at the moment of sending and compare it with the cached user on arrival. The same object passes at once; otherwise the two model ids must be equal. In the example above 7 and 9 differ, so the balance of 9 stays as it is; if 7 merely binds again, the new object for 7 receives 1200.

The helper returns the user to update, or null, so the existing null checks around setCoin keep their shape and the coin value never needs a declared type of its own. Only the cached write is withheld. The server has still answered the coin request, so I leave the outcome reported to the caller alone; in the comment's example onLoaded still receives "50" even if the member has changed.

One case needs a decision: a coin request sent while nobody is cached. Today, if a user is bound by the time the reply comes, that user's balance is written. There is no member to attribute the reply to, so I treat it as belonging to nobody and skip the write. The bound user keeps the balance that came with the bind until the next coin reply. It follows from the same rule, and guessing an owner is exactly the mistake I want to remove.

Checking the mark and writing the cache have to happen as one step, otherwise a logout on another thread could slip in between and be undone. I put both under one lock, along with taking a number and clearing the user. The counters are static because the cache they protect is reached through AdSdkManager.getInstance() and is shared in the same way. AdServiceLocator assigns a new RewardSdkImpl, and static counters stay right even if that happens more than once. The coin path needs no lock: once the helper has returned the object for the right member, writing to it is harmless even if it is replaced a moment later.

This covers only writes made here. If some other class calls setQfqInfo directly, it bypasses the mark, and that still has to be checked. An older coin reply can also still replace a fresher balance of the same member, as it can today; ordering those would need something from the server, and I leave it out.

Tests should hold replies back and release them in a chosen order. They should pin that a bind released after logout leaves the cache null and fails its caller, that reversed binds keep the newer user, that binds answered in order both succeed, and that a bind started after logout works. For coins, a reply after a switch from 7 to 9 must leave the balance of 9 untouched in both reply types, while a second bind of 7 must still take the new balance.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,21 @@
      * Shared failure text for when building the request JSON throws JSONException.
      */
     private static final String PARSE_ERROR_MSG = "参数解析出错";
+    /**
+     * Failure text for a bind whose reply arrives after a logout or after a newer bind was stored.
+     */
+    private static final String BIND_EXPIRED_MSG = "登录状态已变更";
+
+    /**
+     * Number of the most recent bind request. Static, like the lock on the methods that use it,
+     * because the cached user in AdSdkManager is shared by every instance.
+     */
+    private static int lastBindTicket = 0;
+    /**
+     * Highest bind number that is settled, either stored or dropped by a logout. A reply may be
+     * stored only when its own number is above this one.
+     */
+    private static int settledBindTicket = 0;
 
     // 查询用户信息
     @Override
@@ -178,6 +194,10 @@
         }
 
 
+        // Numbered before it is sent, so the reply can be told apart from newer binds and from
+        // a logout that happens while it is in flight.
+        final int ticket = takeBindTicket();
+
         // Posts to "binduser"; the outcome is reported only through the two anonymous callbacks
         // below.
         ApiClient.getInstance().post(null, "binduser", params,
@@ -201,8 +221,12 @@
 
 
                         // Caches the user before notifying the caller, so getAdInfo already sees
-                        // it inside onActionSuccess.
-                        AdSdkManager.getInstance().setQfqInfo(result);
+                        // it inside onActionSuccess. An overtaken reply is not cached, and its
+                        // caller gets a failure, since getAdInfo would not return this user.
+                        if (!storeBoundUser(ticket, result)) {
+                            callback.onActionFailed(BIND_EXPIRED_MSG);
+                            return;
+                        }
 
                         // The second argument is the raw response JSON text, passed along next to
                         // the converted MemberInfo.
@@ -244,11 +268,65 @@
 
     /**
      * Clearing the cache makes getAdInfo return null and openAd show the not-logged-in toast until
-     * the next successful bind.
+     * the next successful bind. Binds already in flight are dropped, so only a bind started after
+     * this call can sign a user in again.
      */
     @Override
     public void logout() {
+        clearBoundUser();
+    }
+
+    /**
+     * Hands out the number of the next bind request.
+     */
+    private static synchronized int takeBindTicket() {
+        lastBindTicket++;
+        return lastBindTicket;
+    }
+
+    /**
+     * Caches the user of a bind reply unless a logout or a newer bind has overtaken it. Replies
+     * that arrive in the order of their requests are all stored; returns false when nothing was
+     * stored.
+     */
+    private static synchronized boolean storeBoundUser(int ticket, UserInfoResponse user) {
+        if (ticket <= settledBindTicket) {
+            return false;
+        }
+        settledBindTicket = ticket;
+        AdSdkManager.getInstance().setQfqInfo(user);
+        return true;
+    }
+
+    /**
+     * Clears the cached user and settles every bind sent so far, in one step under the same lock
+     * as storeBoundUser.
+     */
+    private static synchronized void clearBoundUser() {
+        settledBindTicket = lastBindTicket;
         AdSdkManager.getInstance().setQfqInfo(null);
+    }
+
+    /**
+     * Returns the cached user if it is still the member who was cached when a coin request was
+     * sent, otherwise null. A repeated bind of the same member creates a new object, so the ids
+     * are compared when the objects differ.
+     */
+    private static UserInfoResponse findCachedRequester(UserInfoResponse requester) {
+        UserInfoResponse cached = AdSdkManager.getInstance().getQfqInfo();
+        if (cached == null || requester == null) {
+            return null;
+        }
+        if (cached == requester) {
+            return cached;
+        }
+        if (cached.getModel() == null || requester.getModel() == null) {
+            return null;
+        }
+        if (Objects.equals(cached.getModel().getId(), requester.getModel().getId())) {
+            return cached;
+        }
+        return null;
     }
 
     /**
@@ -392,6 +470,9 @@
         }
 
 
+        // The member this request belongs to; the reply may update only that member's balance.
+        final UserInfoResponse requester = AdSdkManager.getInstance().getQfqInfo();
+
         ApiClient.getInstance().post(null, action, params,
                 new ApiModels.ApiCallbacks.ResponseCallback<JSONObject>() {
                     @Override
@@ -403,8 +484,9 @@
                                 // The reported value is the model coin, while the cache takes the
                                 // ext coin; for example a reply with model coin 50 and ext coin
                                 // 1200 sets the cached balance to 1200 and calls onLoaded("50").
+                                // If the member has changed since, only onLoaded("50") happens.
                                 if (result.getModel() != null && result.getModel().getCoin() > 0) {
-                                    UserInfoResponse cached = AdSdkManager.getInstance().getQfqInfo();
+                                    UserInfoResponse cached = findCachedRequester(requester);
                                     if (cached != null && result.getExt() != null) {
                                         cached.getExt().setCoin(result.getExt().getCoin());
                                     }
@@ -460,6 +542,9 @@
             return;
         }
 
+        // The member this request belongs to; the reply may update only that member's balance.
+        final UserInfoResponse requester = AdSdkManager.getInstance().getQfqInfo();
+
         ApiClient.getInstance().post(null, action, params,
                 new ApiModels.ApiCallbacks.ResponseCallback<JSONObject>() {
                     @Override
@@ -471,9 +556,10 @@
                             // parsed reply falls through to the parse-error message below.
                             if (result != null && result.getStatus() == 0) {
                                 if (result.getExt() != null && result.getModel() != null) {
-                                    // The cached balance is updated only while a user is cached. A
-                                    // logout before the response arrives leaves getQfqInfo() null.
-                                    UserInfoResponse cached = AdSdkManager.getInstance().getQfqInfo();
+                                    // The cached balance is updated only while the member who sent
+                                    // the request is still cached. After a logout or a switch to
+                                    // another member the lookup gives null.
+                                    UserInfoResponse cached = findCachedRequester(requester);
                                     if (cached != null) {
                                         cached.getExt().setCoin(result.getExt().getCoin());
                                     }
